The MIDlet integration tests are tied to fixed ports. The echo server always gets 8080, and the failure case assumes nothing listens on 8081. If another program holds either port, the tests talk to the wrong process or hang until their timeout.

When the server fails to start, setup carries on anyway, and the server's error output is never shown. The tests should run on ports that are actually free and stop at once, with a clear message, when the server exits before listening.

Two paths are also untested: sending again after a failed request, and resuming after a reply has been shown.

Today `startServerAndDevice` hard-codes "8080" twice, once for `http.proxyPort` and once as the argument to `stubs/GameServer.java`. `sendShowsAFailedRequest` switches the proxy to "8081" and restores "8080" in its finally block. Those tests only mean what they claim if 8080 is free and nothing answers on 8081. On a developer machine or a shared build agent, either assumption can fail.

If 8080 is taken, the child JVM probably fails to bind, prints an exception on its error stream and exits. The setup then calls `server.getInputStream().read()`, gets -1 at end of stream, ignores it and boots the emulator. `sendShowsEachReply` would then send "first" to whatever owns 8080. It would either get an unrelated reply or a failure text, and the assertion would report "expected first", which points away from the real cause. If something does answer on 8081, "lost" gets a reply instead of "Request failed".

The fix I want is for the test class to ask the system for ports it knows to be unbound. A `ServerSocket` on port 0 is the standard way to do that: the kernel picks a free port and `getLocalPort` reports it. I close the socket straight away and hand the number to the child. There is a short window in which another process could claim it, but that is far less likely than colliding with a well-known port like 8080.

The same helper gives the failure test its dead port. A port that was just bound and released has no listener, so the proxy connection is refused and the MIDlet should show "Request failed". I keep the chosen server port as a String field, `serverPort`, because it is used as a system property value, as a command line argument and as the value the finally blocks restore.

I prefer this to reading a port from a system property with 8080 as the default. A configurable port still collides unless someone sets it, and the failure test would still need a second port that is known to be dead. Picking at runtime removes both problems with no setup.

Startup also needs to fail loudly. I check the result of the single `read()`: a negative value means the stream ended before the server wrote anything, and I throw an `IllegalStateException` saying the server exited before it started listening. The server's error stream has never been read or redirected. I send it to the test's own error output with `ProcessBuilder.Redirect.INHERIT`, so compile errors or bind errors show up in the test log, and the pipe buffer can never fill up and stall the child.

I do not merge error output into standard output. That would let the first byte of an error message satisfy the readiness `read()` and defeat the purpose of waiting. In `stopServer` I add `waitFor()` after `destroy()`, which means declaring `InterruptedException`. That way the child is really gone and its port released before the JVM moves on to other test classes.

There are two new cases. The failure test shows that a refused request yields "Request failed", but nothing checks that the screen can send again afterwards. The comment in `sendShowsEachReply` says a second request can only go out once the task is idle again. The error path is where that is most likely to go wrong, for example if the busy state is cleared only on success. So one test sends "lost" to a dead port, restores `serverPort` in a finally block, and then expects "found" back from the real server on the same screen.

The other case extends the resume test. `resumeKeepsTheScreenAndItsText` checks only the screen instance and the typed request text. A resume that rebuilt or reset the response item would go unnoticed. The new test sends "shown", calls `startApp` again, and asserts both that the same screen is current and that `responseItem` still reads "shown".

Both new tests follow the existing pattern of a 20000 ms timeout and the `start` and `send` helpers, and the recovery test also restores the proxy port in a finally block, because system properties are shared by the whole JVM. The recovery test restores the port before its second `send`, so even if that send fails, the other tests are unaffected.

The comments need updating too. The header comment now says the child JVM runs on a free port. The failure test's comment no longer mentions 8081 or 8080; it says the port has no listener and that the finally block restores the server's port.

Nothing in the assertions is loosened. The first-reply, second-reply, failure and resume checks keep their exact expected strings. The readiness wait still blocks on the first byte, and it now also distinguishes readiness from exit.

Two concrete runs show the difference. Suppose 8080 is occupied by an unrelated web server. Today the child probably dies on bind, setup continues, and `sendShowsEachReply` fails on a mismatched reply. With the new lines, the class asks for a free port, the child listens there, the proxy points there, and "first" comes back as "first".

Now suppose `stubs/GameServer.java` has a compile error. Today `read()` returns -1 silently and the error text is lost. With the new lines, the compiler output appears in the test log and setup stops with "The server exited before it started listening".

@@ -1,12 +1,15 @@
 /*
- * These integration tests start the echo server in stubs/GameServer.java in a child JVM and set
- * the HTTP proxy properties to its port. They then boot MicroEmulator headless and drive
+ * These integration tests start the echo server in stubs/GameServer.java in a child JVM on a free
+ * port and set the HTTP proxy properties to that port. They then boot MicroEmulator headless and drive
  * MainScreen directly through its fields. start waits until the MIDlet displays a MainScreen. send
  * presses Send and waits until the reply leaves the waiting text. One server serves every test and
  * is stopped after the last one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Display;
 
@@ -21,23 +24,42 @@
 
     static Process server;
 
+    // The port the server listens on, kept as text because it is passed both as a system property
+    // and as a command line argument.
+    static String serverPort;
+
+    static int freePort() throws IOException {
+        // The system hands out a port no socket is bound to. It is closed again at once, so a later
+        // bind could in principle lose a race for it, but nothing else is expected to claim it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @BeforeClass
     public static void startServerAndDevice() throws Exception {
+        serverPort = String.valueOf(freePort());
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "8080");
+        System.setProperty("http.proxyPort", serverPort);
         String java = System.getProperty("java.home") + "/bin/java";
         // The server source file is run with the java launcher, on the same port that
-        // http.proxyPort names.
-        server = new ProcessBuilder(java, "stubs/GameServer.java", "8080").start();
+        // http.proxyPort names. Its error output goes to the test's own, so that a failure to
+        // compile or bind is visible and a full pipe can never stall it.
+        server = new ProcessBuilder(java, "stubs/GameServer.java", serverPort)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
         // This blocks until the server prints its first line, which it does only after it starts
-        // listening, so no request is sent too early.
-        server.getInputStream().read();
+        // listening, so no request is sent too early. End of stream means it exited first.
+        if (server.getInputStream().read() < 0)
+            throw new IllegalStateException("The server exited before it started listening");
         org.microemu.app.Headless.main(new String[0]);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Waiting for the exit releases the port before the JVM moves on to other test classes.
+        server.waitFor();
     }
 
     static MainScreen start(Midlet midlet) throws Exception {
@@ -72,6 +94,17 @@
     }
 
     @Test(timeout = 20000)
+    public void resumeKeepsTheLastReply() throws Exception {
+        Midlet midlet = new Midlet();
+        MainScreen screen = start(midlet);
+        assertEquals("shown", send(screen, "shown"));
+        // A resume after a reply must leave the reply on the same screen.
+        midlet.startApp();
+        assertSame(screen, Display.getDisplay(midlet).getCurrent());
+        assertEquals("shown", screen.responseItem.getText());
+    }
+
+    @Test(timeout = 20000)
     public void sendShowsEachReply() throws Exception {
         MainScreen screen = start(new Midlet());
         assertEquals("first", send(screen, "first"));
@@ -82,13 +115,27 @@
     @Test(timeout = 20000)
     public void sendShowsAFailedRequest() throws Exception {
         MainScreen screen = start(new Midlet());
-        // No server is started on 8081, so this request is expected to fail. System properties are
-        // shared by the whole JVM, so the finally block restores 8080 for the other tests.
-        System.setProperty("http.proxyPort", "8081");
+        // Nothing listens on a port that was just released, so this request is expected to fail.
+        // System properties are shared by the whole JVM, so the finally block restores the
+        // server's port for the other tests.
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
         try {
             assertEquals("Request failed", send(screen, "lost"));
         } finally {
-            System.setProperty("http.proxyPort", "8080");
+            System.setProperty("http.proxyPort", serverPort);
         }
     }
+
+    @Test(timeout = 20000)
+    public void sendWorksAgainAfterAFailedRequest() throws Exception {
+        MainScreen screen = start(new Midlet());
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        try {
+            assertEquals("Request failed", send(screen, "lost"));
+        } finally {
+            System.setProperty("http.proxyPort", serverPort);
+        }
+        // A failure must leave the task idle too, so the same screen can still reach the server.
+        assertEquals("found", send(screen, "found"));
+    }
 }
